The sweeper's legs never move. When the mob walks, only the head (and the turret riding on it) reacts, so all four legs stay frozen straight down and the model slides across the ground. The model should swing its legs in a normal four-legged walking gait, with diagonal legs moving together. The stride should grow with walking speed, and the legs should settle back to their rest pose when the mob stands still. How wide the stride is and how fast it cycles should be easy to adjust. Subclasses should be able to replace the leg motion without losing the head tracking.

Right now m_6973_ writes only two values, head.f_104204_ and head.f_104203_, taken from netHeadYaw and headPitch. The limbSwing and limbSwingAmount arguments are ignored. The four legs are root parts posed once in createBodyLayer. leg and leg2 use PartPose.m_171419_, so they have no rotation. leg3 and leg4 use PartPose.m_171423_ with a y angle of 3.1416 and zero x and z. Nothing ever changes any leg angle afterwards, so a walking sweeper's legs stay in that rest pose for good. That is the whole gap: the walk data reaches the model, and the model drops it.

The legs are built to swing. Each leg pivots at y 12.5, and its tall box hangs from y −1.5 to 11.5 below that pivot. Turning a leg about x at its pivot therefore moves the foot forward and back and leaves the hip in place. I only need to set f_104203_ on the four leg fields that the constructor already holds.

The one subtle point is the half turn on leg3 and leg4. A part applies its z, then y, then x rotation. For leg3 and leg4 the x turn happens inside a frame already spun by π about y. Conjugating an x rotation by a half turn about y reverses it, so Ry(π)·Rx(a) equals Rx(−a)·Ry(π). The same local x angle therefore tips leg3 and leg4 the opposite way in the world from leg and leg2.

For a diagonal gait, the front-right leg (leg, at x −3.5, z −2) must move with the back-left leg (leg4). The front-left leg (leg2) must move with the back-right leg (leg3). Once the flip is counted, leg and leg3 take the same local angle, and leg2 and leg4 take its negation. That looks wrong at first glance, so the helper's comment has to explain it. Otherwise someone will "fix" it into a pace or a trot that looks broken.

For the motion itself I follow the usual quadruped form. The angle is cos(limbSwing × speed) × maximum × limbSwingAmount. I use 0.6662 as the speed, so a stride keeps pace with the entity's walk distance the way other four-legged mobs do. These legs are long and heavy, so a full vanilla sweep of 1.4 radians would fling them nearly horizontal. I use 0.8 as the maximum instead.

Both numbers become public static final constants next to LAYER_LOCATION, so they are easy to find and tune. I put the leg code in a protected method that m_6973_ calls after setting the head. A subclass can then override the gait while still getting the head tracking from super.m_6973_. The renderer's animated subclass already calls super.m_6973_ first, so it picks up the walk without changes. If it sets leg angles of its own afterwards, those still win. I also considered spinning rotatingpart here, but that is a separate behaviour. Its comment already says m_6973_ sets no angles on it, and that stays true.

Some examples. With limbSwingAmount 0, any limbSwing gives a swing of 0, so all four legs get an x angle of 0. That is exactly their createBodyLayer rest pose, so a standing sweeper looks as it does today. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1 and the swing is 0.8 × 0.5 = 0.4. leg and leg3 get 0.4, and leg2 and leg4 get −0.4. Today all four stay at 0. At limbSwing about 4.7157 (π / 0.6662), the cosine is −1, so the same amount gives −0.4 and 0.4, the opposite half of the stride. The angles are written fresh on every call, so nothing builds up between frames.

Only f_104203_ is touched on the legs. The y angle of 3.1416 on leg3 and leg4 stays intact, and their boxes still reach toward +z at rest. lowerbody and everything under it are untouched, so the existing test still reads the same lowerbody.f_104203_ base. That test checks a 10 degree offset on lowerbody that the animated subclass probably adds on top. The head angles are set exactly as before. m_7695_ needs no change, because the legs are already drawn with their own calls and their new angles apply automatically.

Several comments need updating. The file header says m_6973_ sets only head's two angles, which will no longer be true. The leg and leg3 comments should note that the legs swing about their pivots, and that the half turn reverses the sign of a local x turn.

A test should pin down three things. Zero limbSwingAmount leaves all four leg x angles at 0. For a nonzero amount, leg and leg4 must tip the same way in world terms, so their local angles are opposite. The yaw of leg3 and leg4 must stay at 3.1416 after posing.

@@ -3,8 +3,9 @@
  * the look angles. createBodyLayer puts four legs and lowerbody directly at the root of a mesh
  * sized 128 by 128. It nests thing and upperbody under lowerbody, head under upperbody, turret
  * under head and rotatingpart under turret. The constructor reads the same parts back by name
- * along that chain. m_6973_ sets only head's two angles, which turret and rotatingpart follow as
- * descendants, and m_7695_ draws the five root parts one after another.
+ * along that chain. m_6973_ sets head's two angles, which turret and rotatingpart follow as
+ * descendants, and swings the four legs in diagonal pairs as the entity walks. m_7695_ draws the
+ * five root parts one after another.
  */
 package lorvavan.client.model;
 
@@ -29,6 +30,15 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvavan", "modelsweeper"), "main");
+	/**
+	 * How fast the walk cycle runs: the leg angle follows the cosine of limb swing times this.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle in radians, reached at a limb swing amount of 1. The legs are long, so
+	 * this stays below the usual quadruped sweep.
+	 */
+	public static final float LEG_SWING_ANGLE = 0.8F;
 	public final ModelPart leg;
 	public final ModelPart leg3;
 	public final ModelPart leg2;
@@ -63,7 +73,7 @@
 
 		// leg pivots at (−3.5, 12.5, −2). Its 13-high box spans y −1.5 to 11.5, and the 7-cube,
 		// grown by 0.5, covers y 4 to 11 of it as an outer shell. metal_r1 is turned −1.5708 about
-		// x.
+		// x. Walking swings each leg about x at this pivot, so the hip stays put and the foot moves.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(20, 77).m_171488_(-3.5F, -1.5F, -11.0F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 83).m_171488_(-3.5F, 4.0F, -11.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-3.5F, 12.5F, -2.0F));
 
@@ -71,7 +81,8 @@
 
 		// leg3 repeats leg at z +2 with a half turn (3.1416) about y. Boxes that reach z −11 to −4
 		// in their own frame therefore extend toward +z, about 6 to 13, where leg's extend to
-		// about −13 to −6.
+		// about −13 to −6. The half turn also reverses a local x angle in the world, which the
+		// leg swing in m_6973_ has to account for.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(20, 77).m_171488_(-3.5F, -1.5F, -11.0F, 7.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 83).m_171488_(-3.5F, 4.0F, -11.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-3.5F, 12.5F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -128,6 +139,22 @@
 		// the turret and rotatingpart beneath it follow.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs as the entity walks, and returns them to rest when the
+	 * limb swing amount is 0. leg3 and leg4 are turned a half turn about y, so the same local x
+	 * angle tips them the other way in the world. For leg to move with leg4 and leg2 with leg3 on
+	 * the ground, leg and leg3 therefore take one sign locally, and leg2 and leg4 the other.
+	 * Only the x angles are set, so the half turns stay in place.
+	 */
+	protected void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
 	}
 
 	@Override
